The refresh and load-more replies of the members list are turned into rows by two identical copies of the same parsing. Each copy reads `dataList` into member rows and stamps every row with the reply's `show_vip_button` flag. If the row format or the flag handling changes, both copies have to stay in step. Page 1 and later pages should share one way of reading a page, with unchanged results.

Today the `onSuccess` of `onRefresh` and the `onSuccess` of `onLoadMoreRequested` each do the same four steps once they know `dataList` is not null:
- take `jsonObject.getString("dataList")`;
- hand it to `new Gson().fromJson` with a `TypeToken<List<MyMemberBean>>`;
- loop over the rows calling `bean.setShow_vip_button(show_vip_button)`;
- pass the list on, to `setNewData` for the refresh and to `addData` for load-more.

Only the variable names differ, `refreshDatas` and `moreDatas`. The stamping exists because the rows do not carry the flag from the server, which is exactly the kind of rule that should live in one place. A later change, such as a different default or another per-reply value copied onto rows, could easily land in one copy and not the other. Then page 2 rows would behave differently from page 1 rows.

I want one private method that takes the parsed reply object and returns the stamped list. Both callers keep what is genuinely theirs:
- their own `isNull("dataList")` check;
- the assignment of `show_vip_button` from `optInt("show_vip_button", 1)`, which they do before the check;
- what they do with the list: `setNewData` plus the load-more enabling for the refresh, and `addData` plus `loadMoreEnd`/`loadMoreComplete` for load-more.

I keep the method reading the `show_vip_button` field rather than re-reading the flag from the JSON. Both callers already set that field from the same reply before parsing, so the stamped value is identical. Re-reading would duplicate the default of 1 in a third spot.

I considered folding the `isNull` check and the field assignment into the method too. The callers handle a null `dataList` differently, though: the refresh clears the adapter and stops the spinner, while load-more calls `loadMoreEnd`. Moving that inside would need a null return or a callback, which complicates rather than simplifies. The comment about rows not carrying the flag moves onto the new method. The load-more comment "only the newly added rows are stamped with it" stays true, because only `moreDatas` is stamped.

The method declares `JSONException`, since `getString` throws it. Both call sites sit inside `try` blocks that already catch `JSONException`, so error handling is unchanged. Gson and TypeToken stay in use, so imports are untouched. Odd inputs behave as before. For example, a `dataList` that parses to a null list still fails in the stamping loop, just as it does today.

Two examples show the results are unchanged:
- A refresh reply with `show_vip_button` absent and seven rows gives seven rows with the flag 1 today. It gives the same seven rows afterwards, and load-more stays off because seven is below 10.
- A page 2 reply with `show_vip_button` 0 and four rows appends four rows flagged 0 and calls `loadMoreEnd`, before and after.

A test should pin down that both paths produce rows stamped with the reply's flag, including the default of 1 when the key is missing.

@@ -750,14 +750,7 @@
                     // isNull is true for a missing key or a JSON null; either way the list is
                     // cleared.
                     if (!jsonObject.isNull("dataList")) {
-                        String dataList = jsonObject.getString("dataList");
-                        List<MyMemberBean> refreshDatas = new Gson().fromJson(dataList, new TypeToken<List<MyMemberBean>>() {
-                        }.getType());
-                        // Rows do not carry this flag from the server, so every row gets the value
-                        // from this reply.
-                        for(MyMemberBean bean : refreshDatas){
-                            bean.setShow_vip_button(show_vip_button);
-                        }
+                        List<MyMemberBean> refreshDatas = parseMemberPage(jsonObject);
                         mAdapter.setNewData(refreshDatas);
                         LogUtil.i("当前mAdapter header数量", "---->" + mAdapter.getHeaderLayoutCount());
                         LogUtil.i("当前mRecyclerView header数量", "---->" + mRecyclerView.getHeaderItemCount());
@@ -820,6 +813,20 @@
         });
     }
 
+
+    /**
+     * Reads the dataList of a page reply into rows. Rows do not carry the show_vip_button flag
+     * from the server, so every row gets the value already taken from this reply.
+     */
+    private List<MyMemberBean> parseMemberPage(JSONObject jsonObject) throws JSONException {
+        String dataList = jsonObject.getString("dataList");
+        List<MyMemberBean> datas = new Gson().fromJson(dataList, new TypeToken<List<MyMemberBean>>() {
+        }.getType());
+        for(MyMemberBean bean : datas){
+            bean.setShow_vip_button(show_vip_button);
+        }
+        return datas;
+    }
 
     @Override
     public void onLoadMoreRequested() {
@@ -839,12 +846,7 @@
                         show_vip_button = jsonObject.optInt("show_vip_button", 1);
 
                         if (!jsonObject.isNull("dataList")) {
-                            String dataList = jsonObject.getString("dataList");
-                            List<MyMemberBean> moreDatas = new Gson().fromJson(dataList, new TypeToken<List<MyMemberBean>>() {
-                            }.getType());
-                            for(MyMemberBean bean : moreDatas){
-                                bean.setShow_vip_button(show_vip_button);
-                            }
+                            List<MyMemberBean> moreDatas = parseMemberPage(jsonObject);
                             mAdapter.addData(moreDatas);
                             // A short page means the last page. For example, 4 rows on page 2 are
                             // appended and loading ends; a full 10 keeps load-more open.
